The taximeter test overwrites the global tariffs before each test, but its cleanup only restores the time zone, so the test prices leak into whatever runs next in the same process. Each test should leave the tariffs as it found them, so results don't depend on test order.

The setup writes five TarifaArmenia values and then calls cambioCompleto, and its own comment says these are global vars that other tests change. The cleanup only calls TimeZone.setDefault(zona). So this class protects itself from tariffs left by others, yet leaves its own behind. Any test that runs later in the same process and relies on the usual prices would probably see these fixed ones, and whether it passes would depend on the order.

The zone already shows a pattern that works: its value is read in a property when the test instance is built, which happens before the setup method runs, and is handed back afterwards. I follow the same pattern for the tariffs. Writing fixed default prices in the cleanup would be shorter, but it would copy numbers that belong to TarifaArmenia and would go stale when they change. Capturing what was found also respects a value that an earlier test set on purpose.

Suppose BANDERAZO_COP is 4000.0 when a test starts. Today the setup makes it 2000.0 and it is still 2000.0 after the cleanup. With the restore, the property holds 4000.0, the test still runs on 2000.0, and the cleanup writes 4000.0 back. Likewise, a RECARGO_NOCTURNO of 700.0 ends at 500.0 today and would end at 700.0. If the values found already equal the fixed ones, nothing differs.

The setup calls cambioCompleto after setting prices, so the cleanup does the same once the old ones are back; otherwise the engine might keep something derived from the test prices. What that call resets still has to be checked, but it is already made at this kind of moment. The zone goes back first, so a failure in the engine call cannot leave it changed. The cleanup method now covers more than the zone, so its name and comment should say so; JUnit finds it by its annotation. The prices used inside each test stay as they are, so no expected amount moves.

@@ -32,9 +32,16 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val zona = TimeZone.getDefault()
 
+    // The tariffs as they were before this test; read here because tarifas() overwrites them.
+    private val banderazoPrevio = TarifaArmenia.BANDERAZO_COP
+    private val porKmPrevio = TarifaArmenia.POR_KM_COP
+    private val porMinutoPrevio = TarifaArmenia.POR_MINUTO_COP
+    private val costoMinimoPrevio = TarifaArmenia.COSTO_MINIMO_COP
+    private val recargoPrevio = TarifaArmenia.RECARGO_NOCTURNO
+
     /**
      * The TarifaArmenia values are global vars that other tests change, so each test sets them
-     * again before calling cambioCompleto.
+     * again before calling cambioCompleto. restaurar puts the previous ones back.
      */
     @Before fun tarifas() {
         TarifaArmenia.BANDERAZO_COP = 2000.0; TarifaArmenia.POR_KM_COP = 1500.0; TarifaArmenia.POR_MINUTO_COP = 165.0
@@ -43,9 +50,15 @@
     }
 
     /**
-     * horaLocal changes the JVM-wide default time zone, so it is put back after every test.
+     * horaLocal changes the JVM-wide default time zone and tarifas the global tariffs, so both are
+     * put back after every test.
      */
-    @After fun zona() = TimeZone.setDefault(zona)
+    @After fun restaurar() {
+        TimeZone.setDefault(zona)
+        TarifaArmenia.BANDERAZO_COP = banderazoPrevio; TarifaArmenia.POR_KM_COP = porKmPrevio; TarifaArmenia.POR_MINUTO_COP = porMinutoPrevio
+        TarifaArmenia.COSTO_MINIMO_COP = costoMinimoPrevio; TarifaArmenia.RECARGO_NOCTURNO = recargoPrevio
+        TaximetroEngine.cambioCompleto()
+    }
 
     /** Puts the local clock at [hora] o'clock by choosing the time zone. */
     private fun horaLocal(hora: Int) {
